The essay response can only be undone, redone or styled by clicking the toolbar. The usual keys (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, Ctrl+B, Ctrl+I, Ctrl+U, with Command on a Mac) do nothing in the text pane, so candidates used to them get no undo and no formatting. These keys should work through the same undo history and styling as the toolbar. They must not become a way around the rules. While the essay is read-only, nothing but copying should act. Styling should work only when the essay has a toolbar, and the equation editor only when it is offered.

The mediator builds one action per toolbar name in its constructor: cut, copy, paste, undo, redo, bold, italic, underline and the equation editor. Each is an EditAction whose actionPerformed calls perform with the action's NAME. The toolbar asks for these actions through getAction and puts them on its buttons. Nothing connects them to the keyboard. setTextPane only installs the document and the caret listener, so the text pane keeps the default bindings of the look and feel. Those cover cut, copy and paste and nothing else.

That leaves a real gap. The essay keeps its own undo history in a CoalescingUndoableEdit, which merges typed characters within the merge interval. Only perform reaches that history, and only a click on the toolbar reaches perform. Ctrl+Z in the text pane has no binding at all, so today it does nothing. The only effect is a key-typed control character, which the default typed-key action discards. Bold, italic and underline work the same way: they go through document.bold(), italic() and underline(), and no key reaches them.

The fix is to bind keys in the text pane's own input map to the existing actions. I do not want a second path that calls the document directly. Going through the actions means a key does exactly what the button does: the synchronized block around canUndo and undo, the toolbar.updateState() that refreshes the undo and redo buttons afterwards, and the request for focus at the end. Adding a KeyListener would also work, but it would bypass the Swing binding system. It would fight the look and feel's own maps and would need to consume events by hand. An InputMap and ActionMap pair is the idiomatic route.

I bind undo to the menu shortcut modifier plus Z, and redo to modifier plus Y and also modifier plus Shift plus Z, so both common conventions work. Bold, italic and underline go on B, I and U. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on Windows and Linux and Command on a Mac. That method returns the old-style mask, so I combine it with InputEvent.SHIFT_MASK rather than the newer SHIFT_DOWN_MASK. KeyStroke normalises both styles, but mixing them in one expression would be confusing. Cut, copy and paste already have bindings from the look and feel, and those end in the same transfer handler as textPane.cut(), copy() and paste(). I leave them alone instead of overriding platform behaviour for no gain. The equation editor gets no key: there is no convention for it, and inventing one would only surprise people.

The action map keys get a private prefix, "essay.". The plain names "undo" or "bold" would risk colliding with an entry the look and feel or a later binding might place in the text pane's ActionMap. The public constants keep their values, because the toolbar looks actions up by them through getAction.

Keys bring a new risk that clicks did not. A disabled toolbar button cannot be clicked, but a key binding fires whenever the text pane has focus and the action reports itself enabled. applyState(false) makes the pane non-editable and tells the toolbar to disable its input. It does not touch the actions. With the keys bound, Ctrl+Z on a read-only essay would call undoableEdit.undo() and change the document behind the candidate's back. JTextPane.cut and paste check isEditable themselves; undo and the styling methods probably do not. So the mediator has to remember the state that applyState sets, and perform has to refuse while the essay is not editable.

I put that check in perform, through a small helper that decides whether a name may run now, rather than only in the key bindings. perform is the single place every action goes through, so the same rule covers a button, a key, and any future caller of getAction. Copying is the one exception, since it changes nothing. The helper also returns false for the style names when toolbarType is EssayToolbarType.NONE. In that case the toolbar builds no buttons, which tells me the essay is meant to be plain, and a key should not let the candidate add styles anyway. For the same reason, the equation editor is refused unless showEquationEditor is set, which matches the toolbar offering that button only when isEquationEditorEnabled is true.

I considered overriding isEnabled on EditAction instead, so that SwingUtilities.notifyAction would skip refused actions by itself. But the buttons read and cache the enabled state when the action is set, and they update it only on property change events. An isEnabled that changes silently would leave the buttons out of step. Calling setEnabled on the actions from applyState would change the buttons' look, which the toolbar already manages through setInputEnabled. An early return in perform changes nothing the toolbar can see.

On callers: EssayTextAreaComponent calls setMathEditor and applyState as before, and their signatures stay the same. The toolbar still gets the same Action objects from getAction. The one change a caller could notice is that perform now ignores actions that are refused. In practice the toolbar disables its input in exactly those states, so clicks do not reach it anyway. The early return also skips the final textPane.requestFocusInWindow(), which seems right for an action that did nothing.

Take the essay "abc", editable, with a toolbar. The candidate types "d" and then presses Ctrl+Z. Today the keystroke has no binding, the document stays "abcd", and the undo button is the only way back. With the bindings, the input map maps the keystroke to "essay.undo", and the action map returns the UNDO action. perform finds the name allowed, canUndo is true, and undo() restores "abc". The document fires a remove event, so changed sends an IncrementalHTMLInput of type REMOVE to the component, and toolbar.updateState() refreshes the buttons, just as after a click.

Now take the same essay after applyState(false), with "abc" selected and Ctrl+B pressed. Today nothing is bound and nothing happens. With the bindings but no guard, document.bold() would style a read-only answer. With the guard, the helper sees editable false and a name other than COPY, and perform returns at once. The document, the undo history and the focus all stay as they were. Ctrl+C in that state still copies through the look and feel's binding.

setTextPane now installs the bindings after the document and caret listener. The textPane field is assigned on its first line, so the binding helper can use it safely. If setTextPane were ever called twice with different panes, each pane would get its own bindings, which is harmless. The editable flag starts true, matching a text pane that is editable until applyState says otherwise. The class comment and the comment on applyState need a sentence each, so they no longer describe clicks as the only way in.

A test should put the mediator on a JTextPane and fire the keystroke through its input and action maps. It should check that modifier plus Z reverses a typed insertion and that both redo keys restore it. After applyState(false), undo, bold and paste must leave the document unchanged while copy still copies. With toolbarType NONE the style keys must leave the text unstyled, and the equation editor action must not reach the math editor unless setShowEquationEditor(true) was called.

@@ -3,13 +3,17 @@
 import com.dorlera.exam.mathequation.MathEditor;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -26,8 +30,9 @@
 
 /**
  * Joins the parts of an essay response: its text pane and document, the toolbar, the counters and
- * the equation editor. It gives the toolbar's buttons their actions, keeps the undo history, and
- * tells the component of each change of the document as an {@link IncrementalHTMLInput}.
+ * the equation editor. It gives the toolbar's buttons their actions, binds the keys of undo, redo
+ * and the styles to the same actions in the text pane, keeps the undo history, and tells the
+ * component of each change of the document as an {@link IncrementalHTMLInput}.
  */
 public class EssayMediator implements DocumentListener {
 
@@ -42,6 +47,9 @@
     public static final String UNDERLINE = "underline";
     public static final String EQUATION_EDITOR = "equationEditor";
 
+    /** Prefix of the keys of the actions in the action map of the text pane. */
+    private static final String SHORTCUT_PREFIX = "essay.";
+
     private final LookAndFeelController lookAndFeelController;
     private final EssayButtonPanel toolbar;
     private final EssayCountersPanel statusBar;
@@ -58,6 +66,7 @@
     private boolean showEquationEditor;
     private boolean mathEditorUsed;
     private boolean applying;
+    private boolean editable = true;
 
     /**
      * @param mergeInterval the milliseconds within which typed characters are undone together
@@ -87,6 +96,7 @@
         this.textPane = textPane;
         textPane.setDocument(document);
         textPane.addCaretListener(document);
+        bindShortcuts();
     }
 
     public void setMathEditor(final MathEditor mathEditor) {
@@ -193,9 +203,11 @@
     }
 
     /**
-     * Lets the candidate edit the essay, or not.
+     * Lets the candidate edit the essay, or not: while not, only copying is performed, whether from
+     * the toolbar or from the keys.
      */
     public void applyState(final boolean enabled) {
+        editable = enabled;
         textPane.setEditable(enabled);
         toolbar.setInputEnabled(enabled);
     }
@@ -259,7 +271,52 @@
         }
     }
 
+    /**
+     * Binds the keys of undo, redo and the styles to the actions, in the text pane; cut, copy and
+     * paste keep the keys of the look and feel.
+     */
+    private void bindShortcuts() {
+        final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask), BOLD);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_I, mask), ITALIC);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_U, mask), UNDERLINE);
+    }
+
+    private void bindShortcut(final KeyStroke keyStroke, final String name) {
+        final String key = SHORTCUT_PREFIX + name;
+        textPane.getInputMap().put(keyStroke, key);
+        textPane.getActionMap().put(key, actions.get(name));
+    }
+
+    /**
+     * @param name one of the names above
+     * @return whether the action of that name may be performed now: copying always, the others
+     *         only while the essay is editable, the styles only with a toolbar, and the equation
+     *         editor only when it is shown
+     */
+    private boolean isAllowed(final String name) {
+        if (COPY.equals(name)) {
+            return true;
+        }
+        if (!editable) {
+            return false;
+        }
+        if (BOLD.equals(name) || ITALIC.equals(name) || UNDERLINE.equals(name)) {
+            return toolbarType != EssayToolbarType.NONE;
+        }
+        if (EQUATION_EDITOR.equals(name)) {
+            return showEquationEditor;
+        }
+        return true;
+    }
+
     private void perform(final String name) {
+        if (!isAllowed(name)) {
+            return;
+        }
         if (CUT.equals(name)) {
             textPane.cut();
         } else if (COPY.equals(name)) {
